During a slide show the viewer can step forward and back or jump straight to a slide, but there is no way back to the slide that was on screen before the latest jump. A presenter who jumps ahead to answer a question has to find their place again by hand. The show should remember the slide shown before the most recent change of slide and offer a "return to last viewed" action. Using it twice in a row should switch between the two slides. It must honour the slide range and hidden slides the show was built with.

The navigator keeps its position as `visibleIndex`, an index into `visibleSlides`. That list holds document slide indices in show order, with the configured range and hidden slides already taken into account. Three paths move between slides. `advance` increments `visibleIndex` once the steps of the current slide are used up. `retreat` decrements it when `stepIndex` is -1. `goToSlide` sets it from `indexOfSlide`. None of them keeps the old position once it has been replaced.

The one field that looks like it might hold the old position is `currentSlide`. Its own doc comment rules it out: it is set to the slide being left in `advance` and `retreat`, but to the new slide in `goToSlide`. After a jump it therefore holds the jump target, which is the very case a "last viewed" action exists for. I could change `setCurrentSlide` in `goToSlide` to record the old slide instead. That would change what `getCurrentSlide` returns, and other code may rely on it. So I leave `currentSlide` alone and add a separate private field, `lastViewedIndex`, which starts at -1.

I store a visible position, not a document index. `visibleSlides` is fixed once the constructor finishes, and a position maps back to a document index through the same lookup `getSlideIndex` uses. A private helper, `rememberViewed(int)`, records a position only if it lies within `0..visibleSlides.size()-1`. This matters because `visibleIndex` does not always point at a real slide. After the last slide with looping off it equals `visibleSlides.size()`. After `goToSlide` is given a slide that is not in the show, it is -1. Neither value should ever count as a slide the viewer saw.

In `advance` I call `rememberViewed(visibleIndex)` just before `visibleIndex++`. That line runs only when the slide really changes, because a step inside the slide returns earlier. Take five slides with no hidden ones and looping off. Advancing from position 2 records 2, then moves to 3. Advancing off the last slide records 4 and then marks the show completed. With looping on, the wrap from 4 to 0 records 4.

`retreat` is less direct. When looping is on and the viewer is on the first slide, the code first sets `visibleIndex` to `visibleSlides.size()` and then decrements it. Recording after the decrement would capture the wrong value, and recording before the beginning-of-show check would capture a slide even when the non-looping hard stop returns without moving. So I save `int leaving = visibleIndex;` right after `loop` is read and pass it to `rememberViewed` after the decrement. On the hard-stop path nothing is recorded. In the looping wrap from position 0, `leaving` is 0 and is recorded. When retreating out of the completed state, `leaving` is `visibleSlides.size()`, which the helper rejects. The last slide was already recorded by `advance` in that case. The other `retreat` branches only undo an animation step or turn off drawing and do not change the slide, so they record nothing.

In `goToSlide` I keep today's handling of an unknown slide unchanged. It still assigns -1 to `visibleIndex` and returns. I copy the old position into `previousIndex` before that assignment and record it only after the -1 check passes. A failed jump therefore never overwrites the remembered slide. The early return when the target is already the current slide happens before all of this, so it records nothing either.

The new public method `goToLastViewed` looks up the document index through `getLastViewedSlide` and hands it to `goToSlide`. I chose `goToSlide` over setting `visibleIndex` directly because it already clears `showCompleted`, resets `stepIndex` to -1, calls `showCurrentSlide`, and now records the slide being left. That last point gives the toggle for free. Starting from position 2, `goToSlide(4)` records 2. `goToLastViewed` then jumps to document slide 2 and records position 4, so the next call goes back to 4.

`goToLastViewed` returns false and does nothing when nothing has been recorded yet. It does the same when the remembered slide is the one already on screen. One case produces that: retreating out of the completed state lands on the last slide, which `advance` had just recorded. The boolean tells a menu or key handler whether anything happened. `getLastViewedSlide` is public so a popup item can be enabled or disabled. It returns -1 when there is nothing to return to, in line with `getSlideIndex` and `indexOfSlide`.

Hidden slides and the slide range come out right because only positions are stored. Consider slides 0 to 4 with 2 and 3 hidden, started from slideNum 1. The list is 0,1,4. Advancing from position 1 records position 1 and moves to position 2, which is document slide 4. `getLastViewedSlide` then returns 1, a document index that `goToSlide` accepts. A hidden slide that was never added to the list can never be remembered, because it has no position.

I do not reset the remembered slide in `stopTimer`. A full reset sends the view to no slide, and the navigator is probably recreated for the next show. The wiring in `SlideShowFrame` for a key or popup item still has to be added there; this class only provides the behaviour. `updateNavigationButtons` stays as it is, since I cannot tell which popup item a new entry would use.

Tests should pin the following:
- A fresh navigator reports -1 and `goToLastViewed` returns false.
- After `goToSlide(4)` from slide 2, `getLastViewedSlide` is 2, and two calls to `goToLastViewed` switch between 2 and 4.
- `goToSlide` with a slide outside the show leaves the remembered slide unchanged.
- A looping `retreat` from the first slide records the first slide.
- With the 0,1,4 list, advancing from slide 1 remembers document index 1, not position 1 mapped some other way.

@@ -69,6 +69,11 @@
 	 * Per-animation delay
 	 */
 	int delay = 0;
+	
+	/**
+	 * Visible position of the slide shown before the most recent change of slide, -1 if none
+	 */
+	private int lastViewedIndex = -1;
 	
 	SpeakerNotesDialog notesDialog;
 	
@@ -229,6 +234,7 @@
 		
 		// All steps are used up, so record the slide being left and move to the next entry in
 		// visible order.
+		rememberViewed( visibleIndex );
 		visibleIndex++;
 
 		//	get ready to draw the next slide
@@ -290,6 +296,9 @@
             //  determine whether we're playing on loop
             boolean loop = document.getSlideShowSettings().isLooping();
             
+            //  position being left, recorded only once we actually move
+            int leaving = visibleIndex;
+            
             //  if we are now at the beginning, handle looping or completion
             if ( visibleIndex <= 0 ) {
                 //  beginning reached
@@ -312,6 +321,7 @@
 			
 			//	decrement the counter
 			visibleIndex--;
+			rememberViewed( leaving );
 
 			//	get ready to draw the previous slide
 			document.getSlide(getCurrentSlide());
@@ -788,9 +798,13 @@
 			return;
 		}
 		
+		int previousIndex = visibleIndex;
 		visibleIndex = indexOfSlide(slideIndex);
 		if (visibleIndex == -1)
 			return;
+
+		//	remember where we came from so the viewer can return there
+		rememberViewed( previousIndex );
 
 		//	determine whether the presentation is already in showComplete state
 		if ( view.showCompleted ) {
@@ -808,6 +822,41 @@
 		// The slide is shown from its start, so the next advance plays its first step.
 		stepIndex = -1;
 		showCurrentSlide();
+	}
+	
+	/**
+	 * Returns the document index of the slide that was on screen before the most recent change
+	 * of slide, or -1 if there is none yet.
+	 */
+	public int getLastViewedSlide() {
+		if ( lastViewedIndex < 0 || lastViewedIndex >= visibleSlides.size() ) {
+			return -1;
+		}
+		return ((Integer)visibleSlides.get( lastViewedIndex )).intValue();
+	}
+
+	/**
+	 * Jump back to the slide that was on screen before the most recent change of slide.
+	 * Calling it twice in a row switches between the two slides.
+	 * @return true if a jump was made
+	 */
+	public boolean goToLastViewed() {
+		int target = getLastViewedSlide();
+		if ( target == -1 || target == getSlideIndex() ) {
+			return false;
+		}
+		goToSlide( target );
+		return true;
+	}
+
+	/**
+	 * Record a visible position as the last viewed one. Positions outside the list of visible
+	 * slides, such as the end-of-show position, are ignored.
+	 */
+	private void rememberViewed( int index ) {
+		if ( index >= 0 && index < visibleSlides.size() ) {
+			lastViewedIndex = index;
+		}
 	}
 	
 	public void showNotesDialog() {
